On the ACH amount screen we load the deposit limits and print the daily and weekly maximum, but nothing compares the entered amount with them. Someone can type more than the daily maximum, press Next and send a deposit that breaks the limit shown above the button.

An ACH amount over either maximum should keep Next disabled, and the message should show only the limit that is in the way until the amount fits again. If Next is still triggered, explain the limit in a dialog and send nothing. Without loaded limits, and for card and wire flows, behaviour stays as it is.

The ACH flow already has everything it needs to judge an amount, but it throws that knowledge away. getMessage fetches the metadata, picks the first ACH_DEPOSIT limit, formats maxAmountPerDay and maxAmountPerWeek into sentences and posts the finished string. After that, only text is left. onAmountChanged then posts amount != 0.0 to _nextButtonEnabled, so the button has no connection to the numbers the user is reading.

Suppose the daily maximum is 1000 and the weekly maximum is 5000, and the user types 1500. Today onAmountChanged(1500.0) posts true, and the ACH branch of onNextClicked copies 1500.0 into the request and calls performDeposit. The server probably refuses it, but the user has waited for a round trip to learn something the screen already knew. With the limits kept, the same input posts false, the message shrinks to the daily sentence, and no request leaves the app.

The cause is that the metadata never outlives the coroutine that loads it, so the first step is to keep it. I want one nullable property, achTerms, holding the opening text and a list of limits, where each limit pairs its maximum with the sentence that describes it. Null means that no terms are loaded, which covers a failed request, a Success with null content, and a flow that never asks for metadata.

Keeping the sentence beside the number matters because the same sentence serves three purposes: it is part of the full message, it is the whole message when the limit is exceeded, and it is the dialog text. All of these come from strings the screen already uses, namely ach_deposit_message_daly_max and ach_deposit_message_weekly_max, with deposit_failed as the dialog title. No new resource is needed, and the wording cannot drift between the three.

The full message has to read exactly as it does now. Today it is ach_deposit_message, a space, the hold sentence, then a space and a sentence for each maximum that is present, the daily one first. Joining the opening text and the limit sentences with a single space gives the same string, provided the list keeps the daily entry before the weekly one. The hold calculation, including the fallback to 7 when lockPeriod is 0, stays as it is.

The comparison has to be strict. The text speaks of a maximum, so an amount of 1000.0 against a maximum of 1000 is allowed, and only something above it, such as 1000.01, is blocked. Both sides are compared as Double, because that is the type of amount and also what the ACH request receives in its copy call. I therefore convert each maximum with toDouble when the limit is built, and use fiatFormat only for the display text.

An amount can exceed both limits at once, and then one of them has to be chosen. The smaller maximum is the useful one, because an amount lowered to satisfy the larger maximum would still be refused. With 1000 per day and 5000 per week, an entry of 6000 shows the daily sentence. If the numbers were the other way round, with 2000 per day and 1000 per week, an entry of 2500 shows the weekly one. Sorting the exceeded limits by their maximum and taking the first handles both cases without assuming that daily is always the tighter limit.

Timing is the part that is easy to miss. The metadata arrives asynchronously, so the user may type 1500 before any limit is known. At that moment Next is enabled, as it is today. When the terms arrive, the button has to be evaluated again, otherwise it would stay enabled until the next keystroke. getMessage therefore refreshes both the message and the button once the response is processed. One side effect is that nextButtonEnabled can receive false after loading, before anything is typed. That agrees with an amount of 0.0, so I accept it.

In the opposite direction, onAmountChanged should leave the message alone while no terms exist. Posting a visibility value on every keystroke in a card or wire flow would be pointless, and during ACH loading it would introduce an event that does not occur today. It therefore refreshes the message only when achTerms is set. When the load fails, the message is hidden as before, and there are no limits to enforce. That is deliberate, because a disabled button with no visible reason would be worse than letting the server decide.

Disabling the button is not quite enough on its own. The state goes through postValue, so it reaches the view a little later than the amount does, and the generated binding calls onNextClicked directly. A tap can land in that gap, most plausibly just as the limits arrive. The ACH branch therefore checks the limit again before it builds the request. If the amount is too high, it shows a dialog with STAY_REQUEST_CODE, so that dismissing it leaves the user on the amount screen to correct the number.

I considered doing only that dialog and leaving Next enabled, which would be a smaller change. But the screen already expresses an unusable amount by disabling Next for 0.0, and an amount over the maximum is just as unusable. Using the same signal, with the message narrowed to the reason, tells the user while typing instead of after a tap. The dialog remains as the fallback for the late tap.

The check covers one deposit only. A daily or weekly maximum probably applies to the sum of deposits in that period, and the fields used here carry no amount already spent. An entry of 800 after an earlier deposit of 500 on the same day therefore still passes locally against a maximum of 1000, and the server remains the authority. What the check does guarantee is that an amount which could not fit even on its own is not sent. A maximum of 0 would block every positive amount, which matches what the message would state; whether the backend ever sends 0 with another meaning still has to be checked.

Card and wire flows must not be affected. Limits are loaded only when achDepositRequest is set, and setArgs clears the stored terms in the other case, so the comparison finds nothing there and Next again depends only on the amount differing from 0.0. The guard before submission sits inside the ACH branch alone. Some comments also become false and need correcting: the description at the top, the remark that only 0.0 disables Next, and the one that says ACH deposits always start a request.

Tests should use a fake metadata response with 1000 per day and 5000 per week. They should pin that 1000.0 enables Next with the full message, that 1000.01 disables it with only the daily sentence, and that going back to 900.0 restores both. Another case should enter 1500.0 first and deliver the metadata afterwards, expecting Next to turn off. Calling onNextClicked at 1500.0 should show the dialog and never call deposit. Finally, a failed metadata load should hide the message and still let 1500.0 through, and a limit with a null weekly maximum should enforce only the daily one.

@@ -1,8 +1,10 @@
 /*
  * Runs the amount-entry step of a funding flow. It holds the AmountArgs passed to setArgs and
- * enables Next for a nonzero amount. On Next, it either sends a card-withdrawal or wire request
- * with the formatted amount on to an OTP screen, or submits a card or ACH deposit directly. For
- * ACH flows it also loads deposit metadata to build a message about the hold period and limits.
+ * enables Next for a nonzero amount, unless it is an ACH deposit over a known limit. On Next, it
+ * either sends a card-withdrawal or wire request with the formatted amount on to an OTP screen, or
+ * submits a card or ACH deposit directly. For ACH flows it also loads deposit metadata, which
+ * gives the hold period and limits for the message and the limits that an amount is checked
+ * against before it can be submitted.
  * Results reach the screen through LiveData, dialogs, a snackbar and back-stack pops, and a
  * dialog's request code decides whether dismissing it pops back. setArgs must run before
  * onNextClicked, success or a pop-back dismissal, since all of them read the lateinit amountArgs.
@@ -51,8 +53,17 @@
      * Holds the last value from onAmountChanged and stays 0.0 until the first change.
      */
     private var amount: Double = 0.0
+    /**
+     * Hold period text and limits from the last metadata load. Null while nothing is loaded, after
+     * a failed load and in every flow other than ACH; no limit is enforced then.
+     */
+    private var achTerms: AchTerms? = null
 
     private val _nextButtonEnabled = MutableLiveData<Boolean>()
+    /**
+     * Carries the full ACH message while the amount fits, and only the sentence of the exceeded
+     * limit while it does not.
+     */
     private val _messageText = MutableLiveData<String>()
     private val _messageVisible = MutableLiveData<Boolean>()
     /**
@@ -77,54 +88,107 @@
         if (amountArgs.achDepositRequest != null) {
             getMessage()
         } else {
+            // Limits of an earlier ACH flow must not apply to a card or wire amount.
+            achTerms = null
             _messageVisible.postValue(false)
         }
     }
 
+    /**
+     * Loads the ACH terms and then refreshes both the message and the Next button, because the user
+     * may have entered an amount before the limits were known.
+     */
     private fun getMessage() = launchLoading {
-        // Any non-Success resource, and a Success with null content, hides the message instead of
-        // showing partial text.
-        when (val response = achApi.execute { it.getMetadata() }) {
+        // Any non-Success resource, and a Success with null content, leaves no terms. The message
+        // is then hidden instead of showing partial text, and the amount is not limited.
+        achTerms = when (val response = achApi.execute { it.getMetadata() }) {
             is Resource.Success -> {
                 val metadata = response.content
                 if (metadata != null) {
-                    _messageVisible.postValue(true)
-                    val msg = StringBuilder(string(R.string.ach_deposit_message))
                     // Integer division of lockPeriod by 24, so 72 gives 3 and 30 gives 1; a value
                     // of 0 falls back to 7.
                     val hours = if (metadata.lockPeriod == 0) 7 else metadata.lockPeriod / 24
-                    msg.append(" ").append(string(R.string.ach_deposit_message_hold, hours))
+                    val intro = StringBuilder(string(R.string.ach_deposit_message))
+                    intro.append(" ").append(string(R.string.ach_deposit_message_hold, hours))
                     // Only the first ACH_DEPOSIT limit is used; with no such limit, or with a null
-                    // daily or weekly maximum, those sentences are left out.
+                    // daily or weekly maximum, those sentences are left out and nothing is enforced
+                    // for them.
                     val limit = metadata.limits.firstOrNull {
                         it.fiatTransferType == FiatTransferType.ACH_DEPOSIT
                     }
-                    if (limit != null) {
-                        limit.maxAmountPerDay?.let {
-                            val fiatFormatted = it.fiatFormat()
-                            msg.append(" ").append(string(R.string.ach_deposit_message_daly_max, fiatFormatted))
-                        }
-                        limit.maxAmountPerWeek?.let {
-                            val fiatFormatted = it.fiatFormat()
-                            msg.append(" ").append(string(R.string.ach_deposit_message_weekly_max, fiatFormatted))
-                        }
-                    }
-                    _messageText.postValue(msg.toString())
+                    val dailyLimit = limit?.maxAmountPerDay?.let {
+                        val fiatFormatted = it.fiatFormat()
+                        DepositLimit(
+                            max = it.toDouble(),
+                            sentence = string(R.string.ach_deposit_message_daly_max, fiatFormatted)
+                        )
+                    }
+                    val weeklyLimit = limit?.maxAmountPerWeek?.let {
+                        val fiatFormatted = it.fiatFormat()
+                        DepositLimit(
+                            max = it.toDouble(),
+                            sentence = string(R.string.ach_deposit_message_weekly_max, fiatFormatted)
+                        )
+                    }
+                    AchTerms(intro.toString(), listOfNotNull(dailyLimit, weeklyLimit))
                 } else {
-                    _messageVisible.postValue(false)
+                    null
                 }
             }
             else -> {
-                _messageVisible.postValue(false)
                 Timber.e("Failed to get metadata: $response")
-            }
-        }
+                null
+            }
+        }
+        updateMessage()
+        updateNextButton()
     }
 
     fun onAmountChanged(amount: Double) {
         this.amount = amount
-        // Only exactly 0.0 disables Next; any other value enables it.
-        _nextButtonEnabled.postValue(amount != 0.0)
+        updateNextButton()
+        // Without terms there is no message to switch, so its visibility is left alone.
+        if (achTerms != null) {
+            updateMessage()
+        }
+    }
+
+    /**
+     * Exactly 0.0 disables Next, and so does an ACH amount over a loaded limit; any other value
+     * enables it.
+     */
+    private fun updateNextButton() {
+        _nextButtonEnabled.postValue(amount != 0.0 && exceededLimit() == null)
+    }
+
+    /**
+     * Hides the message when no terms are loaded. Otherwise shows the full text, or only the
+     * sentence of the exceeded limit, so the user sees why Next is disabled.
+     */
+    private fun updateMessage() {
+        val terms = achTerms
+        if (terms == null) {
+            _messageVisible.postValue(false)
+            return
+        }
+        _messageVisible.postValue(true)
+        _messageText.postValue(exceededLimit()?.sentence ?: terms.fullText)
+    }
+
+    /**
+     * Returns the limit that the current amount breaks, or null if it fits or no limit is known.
+     * An amount equal to the maximum still fits. When several limits are broken, the smallest
+     * maximum wins, because an amount lowered to a larger one would still be refused.
+     *
+     * Only this single deposit is compared; earlier deposits in the same period are not known here
+     * and are left to the server.
+     */
+    private fun exceededLimit(): DepositLimit? {
+        val limits = achTerms?.limits ?: return null
+        return limits
+            .filter { amount > it.max }
+            .sortedBy { it.max }
+            .firstOrNull()
     }
 
     fun onNextClicked() {
@@ -132,7 +196,8 @@
         // ACH deposits get the raw Double instead.
         val amountStr = String.format(Locale.US, "%.2f", amount)
         // Card withdrawal and wire replace amountArgs with a copy holding the formatted amount and
-        // go on to OTP navigation. Card and ACH deposits start the request and return early, so
+        // go on to OTP navigation. Card and ACH deposits start the request and return early, and an
+        // ACH amount over a limit returns before any request is made. In all of these cases
         // amountArgs keeps its old request and no navigation happens.
         amountArgs = when (amountArgs.type) {
             FundType.CARD -> {
@@ -157,6 +222,13 @@
                 wireWithdrawalRequest = amountArgs.wireWithdrawalRequest!!.copy(amount = amountStr)
             )
             FundType.ACH -> {
+                // The button state is posted and can lag behind the amount or the limits, so a late
+                // tap is checked again here. The user stays on the screen to correct the amount.
+                val limit = exceededLimit()
+                if (limit != null) {
+                    showDialog(R.string.deposit_failed, limit.sentence, STAY_REQUEST_CODE)
+                    return
+                }
                 // The ACH type requires achDepositRequest to be set.
                 val newDeposit = amountArgs.achDepositRequest!!.copy(amount = amount)
                 performDeposit(newDeposit)
@@ -279,6 +351,31 @@
         }
     }
 
+    /**
+     * One maximum for ACH deposits together with the sentence that describes it. The sentence is
+     * used in the full message, alone when the limit is exceeded, and in the dialog.
+     */
+    private class DepositLimit(
+        val max: Double,
+        val sentence: String
+    )
+
+    /**
+     * What the metadata says about ACH deposits. The intro covers the general text and the hold
+     * period; limits holds the daily maximum before the weekly one, leaving out any that is not
+     * set.
+     */
+    private class AchTerms(
+        private val intro: String,
+        val limits: List<DepositLimit>
+    ) {
+        /**
+         * The intro followed by every limit sentence, separated by single spaces.
+         */
+        val fullText: String
+            get() = (listOf(intro) + limits.map { it.sentence }).joinToString(" ")
+    }
+
     companion object {
         /**
          * These two codes are compared only in onDialogDismissed, so only their being different
